In the field list of the fixed-width text transformer, a new row is refused when its field name is already taken, but renaming an existing row to a taken name goes through silently. A row can also lose its name, or be marked for reading without a data type, and nothing in the table says so. In a long record layout these slips are easy to miss. Each row should show, read-only and after the existing columns, what is still wrong with it, and for a repeated name which other row has it. Nothing that can be entered today should be refused.

The model guards field names in one spot only. `isMasterColumnValueInsertable` walks the list and returns false as soon as `Util.equals` finds an existing row with the typed name, so a duplicate cannot come in as a new row. `setFieldName`, by contrast, casts the value and stores it on the row without looking at any other row. A duplicate can therefore come in by renaming, and the table looks perfectly normal afterwards.

The data type has a similar silent state. `getValue` hands back null for the DATATYPE column when a row has no builder, so the cell has no value to show. For a row that is switched off that is right, and `getCellFormat` even withholds the format there. For a row that is switched on, an empty type probably means an unfinished row, yet the empty cell looks much the same in both cases.

Take three rows named Kunde, Datum and Betrag, all switched on and all with a data type. Renaming the third to Kunde today stores the name, and the table shows Kunde in rows 1 and 3 with no further sign. Typing Kunde as a new row in the same list is refused. The two ways of arriving at the same list disagree, and the user only learns about it in one of them.

The obvious alternative is to make the rename refuse a taken name. I decide against that. Swapping two names passes through a moment where both rows carry the same one, and a refusal would force a detour over a temporary name. It would also do nothing for layouts that already hold a duplicate, and nothing for the missing data type. Showing the state covers all of these without taking any input away.

Throwing from `setFieldName` is worse still. The exceptions next to the column switches use the "snh" prefix for column indexes that are not supported, and a user typing a repeated name is ordinary input, not a broken program state. So the rename keeps storing whatever it gets, and the row itself says what is wrong with it.

The natural place for this is one more computed column. The model already has a column that is never stored, the index, and the START and END values are derived from the list as well. A HINT constant at the end of `Column` fits that pattern. It has to go last because ordinals serve as column indexes: every existing column keeps its index, and only the column count grows by one.

The caller builds the list editor with `new ListEditor(new FieldRowListModel(context, model))`, and the constructor keeps its signature, so that line compiles as before. What it gets is a table with one more column on the right. Whether the width of the configuration tab is comfortable with that is something to look at on screen.

For the rule about names I want a single definition. `findRowByFieldName` returns the first row with a given name, optionally leaving one row out, and both the insert check and the hint use it. The insert check leaves out no row, so it accepts and rejects exactly the same values as before. The hint leaves out the row being described, because otherwise every row would be a duplicate of itself. Rows that are switched off count too, since the insert check has always counted them.

With the example above, row 3 then shows "Feldname doppelt (#1)" and row 1 shows "Feldname doppelt (#3)", assuming the German texts are in effect, while Datum stays without a hint. The number is the 1-based position, matching the "#" column, so the user can go straight to the other row. If three rows share a name, each points to the first other one: row 1 to 2, and rows 2 and 3 to 1. Listing all of them would make the cell long without helping much, because fixing one leads to the next.

A missing name is handled before the duplicate search. Two rows without a name would otherwise probably be reported as duplicates of each other, which is a confusing way to say that both need a name. I treat null, the empty string and a name of blanks alike and show "Feldname fehlt". The insert check stays out of this; it does not test for blanks today and I leave it so.

The data type hint depends on the row being switched on. A row that is on and has no builder shows "Datentyp fehlt"; a row that is off shows nothing about its type, in line with the comment in `getCellFormat` that switching off clears it. If both the name and the type are at fault, the two texts stand in one cell: a switched-on third row called Kunde without a type reads "Feldname doppelt (#1), Datentyp fehlt". A row in order yields null, as an empty data type cell does.

The cell must not invite input. Its format is cloned from `FORMAT_NONE_TRAVERSABLE_CENTER`, the template the first row's start already uses, and gets no editor. `getCellType` answers null for it, as it does for the index. Centred text is not ideal for a phrase, but this is the non-traversable template already in use here, and skipping the cell with the keyboard matters more to me than alignment. The texts go through `DE` like the column labels and are formatted when the value is asked for, so they should follow the active locale.

Renaming one row can change the hint of another, so all rows must be redrawn after a change. The starts and ends of later rows already need that, so the model's change notification probably covers it. Removing a row is the case I still have to check by hand: deleting row 1 in the example must clear the hint on the remaining Kunde. The search runs once per hint cell over the whole list, which is harmless for the number of fields a record layout plausibly has.

A test should pin down the rename case from both sides, with the row numbers, and the three-way case. It should also cover a blank name, a switched-on row without a type, the same row switched off, and both faults together in their order. Beyond that it should check that a row in order gives null, that the insert check still refuses a taken name and accepts a free one, and that the data type column keeps its index.

@@ -1,7 +1,9 @@
 /*
  * Table model behind the field list editor of the fixed-width text transformer. Each row is a
  * FieldRow in the model's fieldRowList and is shown as index, field name, start, end, field
- * length, read flag and data type. A row stores its name, length, enabled flag and data type
+ * length, read flag, data type and hint. The hint is a read-only text that says what is still
+ * wrong with the row, such as a repeated field name; it is computed and never stored.
+ * A row stores its name, length, enabled flag and data type
  * builder. Start and end are computed from the list by FieldRow's helpers, so editing a start or
  * an end is turned into a length change, and for a start that change lands on the preceding row.
  * New rows are created from a name typed into the master column. setValue and insertRow both
@@ -58,6 +60,24 @@
     private LNCellFormat enabledFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
     private LNCellFormat dataTypeFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
     private LNCellFormat textFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
+    /**
+     * Hints are computed, so their cells are skipped by the keyboard and never get an editor.
+     */
+    private LNCellFormat hintFormat = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_CENTER.cloneFormat();
+
+    /**
+     * Texts of the hint column.
+     */
+    private static final Data HINT_FIELDNAME_MISSING = DE("Feldname fehlt");
+    private static final Data HINT_FIELDNAME_DUPLICATE = DE("Feldname doppelt");
+    private static final Data HINT_DATATYPE_MISSING = DE("Datentyp fehlt");
+
+    private static final String HINT_SEPARATOR = ", ";
+
+    /**
+     * Stands for "no such row" in findRowByFieldName, both as argument and as result.
+     */
+    private static final int NO_ROW = -1;
 
     private final DOMUIContext context;
 
@@ -77,11 +97,7 @@
     @Override
     public boolean isMasterColumnValueInsertable(Object value)
     {
-        for (FixedWidthTextTransformerContainer.FieldRow item : getList())
-            if (Util.equals(item.getFieldName(), value))
-                return false;
-
-        return true;
+        return findRowByFieldName(value, NO_ROW) == NO_ROW;
     }
 
     @Override
@@ -116,6 +132,9 @@
                 return item.isRowEnabled();
             case DATATYPE:
                 return item.getDataTypeBuilder() != null ? item.getDataTypeBuilder() : null;
+            case HINT:
+                // Null for a row that is in order, which leaves the cell empty.
+                return createHintText(rowIndex);
             default:
                 throw new IllegalStateException("snh: unsupported columnIndex: " + columnIndex);
         }
@@ -179,6 +198,8 @@
                 // A disabled row gets no format for its data type cell, in line with setRowEnabled
                 // clearing that row's data type.
                 return item.isRowEnabled() ? dataTypeFormat : null;
+            case HINT:
+                return hintFormat;
             default:
                 throw new IllegalStateException("snh: unsupported columnIndex: " + columnIndex);
         }
@@ -196,7 +217,8 @@
         switch (Column.values()[columnIndex])
         {
             case INDEX:
-                // The computed index column has no cell type.
+            case HINT:
+                // The computed index and hint columns have no cell type.
                 return null;
             case FIELDNAME:
                 return LNTableCellType.STRING_CELL_TYPE;
@@ -239,6 +261,83 @@
         textFormat.setCellEditor(new StringField());
     }
 
+    /**
+     * Returns the position of the first row with the given field name, or NO_ROW if there is none.
+     * The row at skippedRow is left out, so that a row can be compared with all the others; pass
+     * NO_ROW to search the whole list. Disabled rows count as well.
+     */
+    private int findRowByFieldName(@Nullable Object fieldName, int skippedRow)
+    {
+        int rowIndex = 0;
+        for (FixedWidthTextTransformerContainer.FieldRow item : getList())
+        {
+            if (rowIndex != skippedRow && Util.equals(item.getFieldName(), fieldName))
+                return rowIndex;
+            rowIndex++;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Collects everything that is still wrong with a row in one text, the field name first and the
+     * data type second. Returns null if the row is in order.
+     */
+    @Nullable
+    private String createHintText(int rowIndex)
+    {
+        StringBuilder hintText = new StringBuilder();
+        appendHint(hintText, createFieldNameHint(rowIndex));
+        appendHint(hintText, createDataTypeHint(rowIndex));
+
+        return hintText.length() > 0 ? hintText.toString() : null;
+    }
+
+    private void appendHint(StringBuilder hintText, @Nullable String hint)
+    {
+        if (hint == null)
+            return;
+
+        if (hintText.length() > 0)
+            hintText.append(HINT_SEPARATOR);
+        hintText.append(hint);
+    }
+
+    @Nullable
+    private String createFieldNameHint(int rowIndex)
+    {
+        String fieldName = getList().get(rowIndex).getFieldName();
+
+        // Checked first, so that several rows without a name are not reported as duplicates of
+        // each other.
+        if (fieldName == null || fieldName.trim().isEmpty())
+            return formatHint(HINT_FIELDNAME_MISSING);
+
+        int otherRow = findRowByFieldName(fieldName, rowIndex);
+        if (otherRow == NO_ROW)
+            return null;
+
+        // The other row is named by its 1-based number, as shown in the index column.
+        return formatHint(HINT_FIELDNAME_DUPLICATE) + " (#" + (otherRow + 1) + ")";
+    }
+
+    @Nullable
+    private String createDataTypeHint(int rowIndex)
+    {
+        FixedWidthTextTransformerContainer.FieldRow item = getList().get(rowIndex);
+
+        // A disabled row is not read and needs no data type.
+        if (item.isRowEnabled() && item.getDataTypeBuilder() == null)
+            return formatHint(HINT_DATATYPE_MISSING);
+
+        return null;
+    }
+
+    private String formatHint(Data hint)
+    {
+        return hint.format(BaseLocaleManager.getDataFormatContext()).stringValue();
+    }
+
+    // Stores any name, even one that another row has; the hint column then points it out.
     private void setFieldName(int rowIndex, Object value)
     {
         getList().get(rowIndex).setFieldName((String) value);
@@ -354,7 +453,8 @@
         END(DE("Ende")),
         FIELDLENGTH(DE("Feldlänge")),
         ENABLED(DE("Einlesen")),
-        DATATYPE(DE("Datentyp"));
+        DATATYPE(DE("Datentyp")),
+        HINT(DE("Hinweis"));
 
         @NotNull
         private final Data label;
